Placing an upgraded boat through the boat-item hook ignores any creature standing between the player and the target. Today the only requirement is that the ray hits a block or fluid within reach and that the spawned boat's shrunken box has room. A player can therefore drop an upgraded boat onto water behind a villager, a mob, or another player standing right in front of them. Placement should be refused, without using up the item, when a pickable, non-spectator entity is in the way. The player's own mount and fellow passengers do not count as being in the way.

The handler in BoatItemMixin only takes over when the held stack is not an UpgradedBoatItem and its tag has a BoatUpgradeLevel above 0. It ray-traces from the eyes with ClipContext.Fluid.ANY. If the ray does not hit a block, the use passes. If it does, the handler builds a Boat at the hit point, sets its type and yaw, and asks world.m_45756_ whether the box shrunk by 0.1 is free. On the server it then copies the upgrade data, spawns the boat and shrinks the stack. Nothing in that path looks at entities along the line of sight. The ClipContext only resolves blocks and fluids. The m_45756_ check probably only cares about the boat's own footprint and the hard-collidable entities overlapping it, not a mob standing between the player and the water.

In practice this lets a player aim past a creature and still place the boat. Take a player at yaw 0 and pitch 0, so the look direction is (0, 0, 1) as the javadoc of the ray helper states. A zombie stands 1.5 blocks ahead and an obstacle's surface is 3 blocks ahead. Today the ray passes straight through the zombie, hits the block at distance 3, and the boat spawns behind the zombie. What the player actually has under the crosshair is the zombie, so placing the boat beyond it is surprising. It also lets boats be dropped through crowds in a way ordinary targeting would not allow.

What I want is a check, run after a block hit has been found and before the boat is built, that asks whether any relevant entity crosses the segment from the eyes to the hit point. If one does, the use returns InteractionResultHolder.m_19098_(stack). That is the same pass result the handler already returns when the ray misses, so the item is not spent and the behaviour matches the "nothing to aim at" case. I prefer pass over fail (m_19100_) because fail is reserved for the case where the target spot itself has no room. An entity in the way is more like "the target is not this block".

To find candidates I need the look direction outside the ray helper. Right now getPlayerPOVHitResult computes cosYaw, sinYaw, negCosPitch and sinPitch inline and only ever produces the end point. I'll pull that math into a small static helper that returns the unit direction as a Vec3 with components (dirX, sinPitch, dirZ). getPlayerPOVHitResult will use it, and so will the new obstruction check. Recomputing the trigonometry in a second place would invite the two copies to drift apart, and the javadoc about yaw 0 giving (0, 0, 1) belongs with that helper. The end point keeps being built with m_82520_ from the direction components times the reach. Each component is still a float widened to double and multiplied by 5.0, so the ray ends exactly where it does today.

The reach of 5.0 is currently a local variable inside the ray helper. Since the entity search has to cover the same distance, it becomes a private static final PLACE_REACH on the mixin class, still 5.0, and both paths read it. Next to it goes a private static final Predicate<Entity> that accepts entities that are pickable (m_6087_) and not spectators (m_5833_). Spectators and non-pickable things like item entities or markers should never block a placement. Private static fields and lambdas in a mixin are merged into the target class without trouble.

The obstruction helper takes the world, the player and the hit vector. It gets the eye position and the direction. It then collects candidates with world.m_6249_, using the player as the excluded entity, the player's bounding box expanded towards direction times PLACE_REACH and inflated by 1.0, and the predicate. That box is cheap and covers everything the segment could touch. For each candidate I inflate its bounding box by its pick radius, m_6143_, so entities with a generous pick box count the way the crosshair would treat them. If that box contains the eye position, the player is standing inside the entity and the placement is obstructed. Otherwise I clip the box against the segment from the eyes to hitVec with m_82371_. If there is an intercept strictly closer than the hit point, measured by squared distance with m_82557_, the entity is in the way.

The containment test comes before the clip on purpose. Clipping a segment that starts inside a box does not yield an entry point, so without it an entity the player is standing in would slip through. The strict less-than matters at the far end. An entity whose pick box merely touches the hit point exactly is not treated as in front of it. In practice the clip only returns points on the segment, so this mostly excludes that boundary case.

Riding needs care. A player sitting in a boat and looking down at the water beside it would have the segment pass through their own boat's pick box, and the check would refuse every placement from a mount. I'll skip any candidate whose root vehicle, m_20201_, equals the player's root vehicle. When the player is not riding, their root vehicle is probably themselves. No other free-standing entity shares it, so unmounted players lose nothing. When riding, the mount and any co-passengers are ignored.

The new check runs on both sides, like the ray trace and the m_45756_ check already do. Client and server therefore reach the same verdict, and the client will not predict a placement that the server then refuses. Since the check returns before any boat is constructed, no Boat instance is created for obstructed uses. The stat award and the stack shrink also stay untouched, because both come later in the method.

Everything outside this path stays as it is. UpgradedBoatItem stacks, stacks without the tag, and stacks with a level of 0 or below still return early to vanilla. A miss still passes, a blocked spot still fails, and a clear placement still copies data, spawns, shrinks outside creative, awards the stat and returns m_19092_. New imports are needed for Entity, AABB, List, Optional and Predicate.

A test should pin down a few cases. With the zombie 1.5 blocks ahead and the block surface at 3 blocks, the use passes and the stack count is unchanged. With the zombie moved behind the hit point, at 4 blocks, the boat spawns as before. A spectator-mode player standing at 1.5 blocks does not block. A player riding a boat and aiming at water within reach still places the upgraded boat. A player whose eyes are inside a nearby entity's pick box gets a pass. A further test should check that the ray end point is unchanged for a few yaw and pitch pairs, to confirm the refactor of the direction math.

@@ -7,12 +7,14 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -23,6 +25,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+
 /**
  * Intercepts boat item use to place upgraded boats directly with preserved upgrade data.
  */
@@ -30,6 +36,12 @@
 public abstract class BoatItemMixin {
 
     @Shadow @Final private Boat.Type f_40616_;
+
+    /** Reach of the placement ray and of the entity search along it, in blocks. */
+    private static final double PLACE_REACH = 5.0;
+
+    /** Entities that can stand in the way of a placement: anything pickable that is not a spectator. */
+    private static final Predicate<Entity> OBSTRUCTING_ENTITY = entity -> !entity.m_5833_() && entity.m_6087_();
 
     /**
      * Only stacks that are not UpgradedBoatItem but carry BoatUpgradeLevel above 0 are handled
@@ -60,6 +72,14 @@
         }
 
         Vec3 hitVec = rayTrace.m_82450_();
+
+        // A pickable entity between the eyes and the hit point passes the use on without spending
+        // the stack, the same as missing a block.
+        if (isPlacementObstructed(world, player, hitVec)) {
+            cir.setReturnValue(InteractionResultHolder.m_19098_(stack));
+            return;
+        }
+
         Boat boat = new Boat(world, hitVec.f_82479_, hitVec.f_82480_, hitVec.f_82481_);
         boat.m_28464_(this.f_40616_);
         boat.m_146922_(player.m_146908_());
@@ -85,22 +105,63 @@
     }
 
     /**
-     * Casts 5 blocks from the eyes. Angles are converted from degrees by 0.017453292. At yaw 0 and
-     * pitch 0, cosYaw = -1, sinYaw = 0 and negCosPitch = -1, so the direction is (0, 0, 1).
+     * Casts PLACE_REACH blocks from the eyes along the look direction.
      */
     private static HitResult getPlayerPOVHitResult(Level world, Player player, ClipContext.Fluid fluidMode) {
+        Vec3 eyePos = player.m_20299_(1.0F);
+        Vec3 look = getLookDirection(player);
+
+        Vec3 endVec = eyePos.m_82520_(look.f_82479_ * PLACE_REACH, look.f_82480_ * PLACE_REACH, look.f_82481_ * PLACE_REACH);
+        return world.m_45547_(new ClipContext(eyePos, endVec, ClipContext.Block.COLLIDER, fluidMode, player));
+    }
+
+    /**
+     * Unit vector the player looks along. Angles are converted from degrees by 0.017453292. At yaw 0
+     * and pitch 0, cosYaw = -1, sinYaw = 0 and negCosPitch = -1, so the direction is (0, 0, 1).
+     */
+    private static Vec3 getLookDirection(Player player) {
         float pitch = player.m_146909_();
         float yaw = player.m_146908_();
-        Vec3 eyePos = player.m_20299_(1.0F);
         float cosYaw = (float) Math.cos(-yaw * 0.017453292F - 3.1415927F);
         float sinYaw = (float) Math.sin(-yaw * 0.017453292F - 3.1415927F);
         float negCosPitch = (float) -Math.cos(-pitch * 0.017453292F);
         float sinPitch = (float) Math.sin(-pitch * 0.017453292F);
         float dirX = sinYaw * negCosPitch;
         float dirZ = cosYaw * negCosPitch;
-        double reach = 5.0;
+        return new Vec3((double)dirX, (double)sinPitch, (double)dirZ);
+    }
 
-        Vec3 endVec = eyePos.m_82520_((double)dirX * reach, (double)sinPitch * reach, (double)dirZ * reach);
-        return world.m_45547_(new ClipContext(eyePos, endVec, ClipContext.Block.COLLIDER, fluidMode, player));
+    /**
+     * Returns true when a pickable, non-spectator entity contains the eyes or crosses the line from
+     * the eyes to hitVec before that line reaches hitVec. The player's mount and entities riding the
+     * same root vehicle never count.
+     */
+    private static boolean isPlacementObstructed(Level world, Player player, Vec3 hitVec) {
+        Vec3 eyePos = player.m_20299_(1.0F);
+        Vec3 look = getLookDirection(player);
+        Vec3 reachVec = new Vec3(look.f_82479_ * PLACE_REACH, look.f_82480_ * PLACE_REACH, look.f_82481_ * PLACE_REACH);
+        AABB searchBox = player.m_20191_().m_82369_(reachVec).m_82400_(1.0);
+        List<Entity> candidates = world.m_6249_(player, searchBox, OBSTRUCTING_ENTITY);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+
+        double hitDistSq = eyePos.m_82557_(hitVec);
+        Entity rootVehicle = player.m_20201_();
+        for (Entity entity : candidates) {
+            if (entity.m_20201_() == rootVehicle) {
+                continue;
+            }
+            AABB pickBox = entity.m_20191_().m_82400_((double) entity.m_6143_());
+            // Clipping a segment that starts inside the box yields no entry point, so test this first.
+            if (pickBox.m_82390_(eyePos)) {
+                return true;
+            }
+            Optional<Vec3> intercept = pickBox.m_82371_(eyePos, hitVec);
+            if (intercept.isPresent() && eyePos.m_82557_(intercept.get()) < hitDistSq) {
+                return true;
+            }
+        }
+        return false;
     }
 }
